"Go to Definition (Source)" can land on the wrong element. When the DTD source has to be built first, the jump goes to whatever is selected once the build ends, so moving the selection while waiting changes the target. It should go to the element selected at the most recent click. If nothing is selected, the source should still come up, unscrolled, and the status message should clear.

The action has two ways to reach a definition. If the source is already in the pane, it scrolls at once, and the selection it reads is the one the user clicked with. If the source has to be built, the scroll happens in `finished()`, and `thisSide.xmlView.getSelectedNode().getNodeName()` is evaluated only there, after the background work. Nothing records what was selected when the action was invoked, so the target depends on what the user does in between. The tree view probably stays usable during the build, since that is the point of doing it in the background.

Suppose the user clicks with `chapter` selected and then selects `title` before the build ends. Under the present lines, `finished()` calls `scrollToReference("title")`, although `chapter` was asked for. With the name recorded at the click, the same sequence calls `scrollToReference("chapter")`. If the source is already displayed, both versions scroll to `chapter`, because the click and the scroll happen together.

The obvious remedy is a final local variable captured by the worker, but I think that trades one fault for another. The update flag is set to false only when a build finishes here, so a second click during a build probably starts a second worker. If each worker carried its own name, a click on `chapter` followed by a click on `title` could end on `chapter` whenever the first worker finishes last. A field holding the latest request avoids that: both workers read `title`, whatever their order. `DeltaSideController` constructs the action with its own side index, so the field belongs to one side and the two sides do not disturb each other. Clicks and `finished()` should both run on the event thread, as is usual for such a worker, so I see no need for synchronization; that is worth confirming in the project's `SwingWorker`.

Reading the name earlier has one consequence to handle. If `getSelectedNode()` returns null today, the exception arises at the scroll, after the flags are updated, and the status message is never cleared. Moving the same expression to the start would make it fail before the pane is switched, so the source would not appear at all. I therefore record null when nothing is selected and skip the scroll in that case. The view still comes up and the message is cleared on both paths. Both paths share one small helper, so they cannot drift apart on this rule.

A test should hold the build back, change the selection before letting it finish, and check that the reference scrolled to is the clicked one. A second case should click twice during a build, with different selections, and expect the later name whichever worker ends first. A third should click with no selection and check that no scroll takes place and the status message is released, both with a build and with the source already displayed.

@@ -36,9 +36,18 @@
         enabled = true;
     }
 
+    /**
+     * Name of the element that was selected at the most recent click, or null if there was none.
+     * Every running rebuild scrolls to this element when it finishes, so the last click wins.
+     */
+    private String requestedElement;
+
     @Override // BothSidesAction
     protected void actionPerformed() {
         mainFrame.statusBar.setActiveMessageFrom(this);
+        // Remember the target now, the selection may change while the source is being generated.
+        requestedElement = thisSide.xmlView.getSelectedNode() == null ? null
+            : thisSide.xmlView.getSelectedNode().getNodeName();
         thisSideController.aSwitchToHTMLOutput.setEnabled(true);
         thisSideController.aSwitchToHTMLOutput.setSelected(true);
         // True when the pane does not currently hold the DTD source, for example after the report
@@ -73,10 +82,9 @@
                     thisSideController.sourceViewNeedsUpdateDTDSource = false;
                     thisSideController.sourceViewNeedsUpdateDTDReport = true;
                     thisSideController.sourceViewNeedsUpdateXHTMLSource = true;
-                    // The selected node's name is read here, after the background work finishes.
-                    // It therefore follows whatever node is selected at that moment, not at the
-                    // click.
-                    thisSide.htmlOutput.scrollToReference(thisSide.xmlView.getSelectedNode().getNodeName());
+                    // Go to the element of the latest click, not to whatever node is selected by
+                    // the time the background work finishes.
+                    scrollToRequestedElement();
                     mainFrame.statusBar.
                     unsetActiveMessageFrom(XMLJumpToElementDefinitionInDTDSourceAction.this);
                 }
@@ -84,8 +92,15 @@
         } else {
             // The source is already shown, so the method scrolls immediately and clears the status
             // message on this thread.
-            thisSide.htmlOutput.scrollToReference(thisSide.xmlView.getSelectedNode().getNodeName());
+            scrollToRequestedElement();
             mainFrame.statusBar.unsetActiveMessageFrom(this);
         }
     }
+
+    /** Scrolls to the requested element; leaves the pane as it is if nothing was selected. */
+    private void scrollToRequestedElement() {
+        if (requestedElement != null) {
+            thisSide.htmlOutput.scrollToReference(requestedElement);
+        }
+    }
 }
